The SMS-code screen for quick card binding repeats itself in several spots. The confirm button's enabled state and background colour are set by hand in three places, so the pair can drift apart. The request tags and the success status code are string literals that must match by eye between the click handlers and the reply handler. The long field-by-field filling of both requests sits inside the click listeners. I want this consolidated with no change in behaviour, so later edits to tags, codes or button styling happen in one place.

Today the confirm button's state is changed in three separate spots. The click handler disables it and gives it the gray background. The network-error callback enables it with the blue background, and so does the pay branch of the reply handler. Each time this is two lines: setEnabled with a boolean, then setBackgroundResource with a drawable picked to match. Nothing ties the two together. A later change could enable the button and leave it gray, or the reverse. One helper that takes the wanted state and picks the drawable from it makes that mismatch impossible.

The second repetition is the string tags. "BindQuickCrdSendSms" and "BindQuickCrdPayBySdk" are each typed twice, once when the event is reported and once as a case label in onResponse. The existing comment even warns that the SMS tag must match the case in onResponse. That warning is the sign that the match should be enforced instead of remembered. "MHC00000" is also typed twice, once in each branch of the reply handler. I will turn all three into private static final String constants on the class.

Java's switch on strings needs compile-time constants as labels. A private static final String set from a literal is such a constant, so the case labels can use the constant names directly and the switch keeps its shape. The values stay exactly the same, so the tags passed to reportEvent, and whatever the network layer does with them, do not change. I keep the constants private because nothing outside this screen refers to these literals. The only outside use of the class is starting it through ActivityNavigator.start and picking it as the next screen in the card-pay test flow.

The third cleanup is building the requests. The code link's listener creates a new QuickBindSmsApi and copies nine extras into its request, with the cvn2 and crdExpDate pair only when cardType equals "1". The confirm listener does the same for CardListResponse with the message code and the two merchant keys. Moving each into a small builder that returns a filled object shortens the listeners to their real decisions: what to validate, what to report, and when to show the loading dialog. The comment explaining why the pay request is so much smaller than the SMS one moves to its builder, where it describes the code next to it.

One detail of the SMS path needs care. Today the field quickBindSmsApi is assigned first and then filled one field at a time. In the new shape the object is filled in a local and then assigned to the field. Between creation and reportEvent nothing reads the field, so the only difference is that the field never holds a half-filled object. The same holds for quickBindPayApi. The order of the extras lookups does not matter, because getString has no side effects.

I also look at folding loadingDialog.dismiss() out of the two cases in onResponse and putting it above the switch. I am not doing that. It would also dismiss the dialog for a tag that matches neither case, and today such a tag leaves the dialog alone. A task that is meant to keep behaviour identical should not make that change. The dismiss call stays inside each case.

For the button helper, the mapping is true to the blue drawable and false to the gray one. Those are exactly the pairs the three current call sites use. The click handler wants false and gray, and both re-enabling sites want true and blue. The getCodeView.setEnabled(true) call in onErrorResponse is not touched, because it concerns another control. The comment there saying both controls are re-enabled whatever request failed stays true. The comment in the confirm handler about the button staying disabled until a reply or a network error still describes what happens.

Example one: a debit-style card whose crdTyp extra is "2". The user taps the code link. Under the current lines the request gets bnkNo, crdNo, merchantId, mercUserNo, bnkPhone, idNo and usrName, and cvn2 and crdExpDate stay unset. The event is reported as "BindQuickCrdSendSms" and the loading dialog appears. Under the new lines the builder sees that TextUtils.equals("1", "2") is false and skips the two card fields. It fills the same seven fields, the event goes out under a constant whose value is "BindQuickCrdSendSms", and the dialog appears. A reply carrying code "MHC00000" takes the SMS case, dismisses the dialog, restarts the countdown and shows the SEND_CODE_SUCCESS toast, as before.

Example two: the user enters "123456" and confirms, and the server answers with "BPG03188". The current code disables the button with the gray background, sends a pay request holding msgCode "123456" and the two merchant keys, and on reply dismisses the dialog. It then re-enables the button with blue, skips the success branch and shows the hint dialog with the message. The new code does exactly this, through setSureButtonEnabled(false), buildPayApi("123456"), the pay-tag constant, setSureButtonEnabled(true) and the success-code constant. The inner switch on the three listed error codes stays as it is.

The empty-input path does not change. When msgCode is empty the listener only shows the toast, and the helper is never called, so the button keeps its current state. The SensorsDataAutoTrackHelper call stays at the end of each listener, outside the branch, as it is now.

A test should check three things. With crdTyp "1" the SMS request carries cvn2 and crdExpDate, and with any other value it does not. The reported tags are still the literal strings the reply handler switches on. The confirm button goes gray and disabled while a pay request is pending and comes back blue and enabled after both a failed network call and every kind of pay reply. The existing card-pay flow test, which moves from the bind screen to this one, should pass unchanged, because nothing it can observe changes.

@@ -44,6 +44,13 @@
 
 public class InputMessageCodeActivity extends CommonBaseActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /** 发送短信验证码请求标签，与 onResponse 中的分支共用 */
+    private static final String TAG_SEND_SMS = "BindQuickCrdSendSms";
+    /** 快捷支付请求标签，与 onResponse 中的分支共用 */
+    private static final String TAG_PAY = "BindQuickCrdPayBySdk";
+    /** 接口成功状态码 */
+    private static final String SUCCESS_CODE = "MHC00000";
 
     public TextView getCodeView;
     public Button sureButton;
@@ -122,22 +129,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A new request object is built on each tap and refilled entirely from the extras.
-                quickBindSmsApi = new QuickBindSmsApi();
-                if (TextUtils.equals("1", cardType)) {
-                    quickBindSmsApi.request.cvn2 = extras.getString("cvn2");
-                    quickBindSmsApi.request.crdExpDate = extras.getString("crdExpDate");
-                }
-                quickBindSmsApi.request.bnkNo = extras.getString("bnkNo");
-                quickBindSmsApi.request.crdNo = extras.getString("crdNo");
-                quickBindSmsApi.request.merchantId = extras.getString("merchantId");
-                quickBindSmsApi.request.mercUserNo = extras.getString("mercUserNo");
-                quickBindSmsApi.request.bnkPhone = extras.getString("bnkPhone");
-                quickBindSmsApi.request.idNo = extras.getString("idNo");
-                quickBindSmsApi.request.usrName = extras.getString("usrName");
-
-                // Tag BindQuickCrdSendSms must match the case in onResponse; the loading dialog is
+                quickBindSmsApi = buildSmsApi();
+
+                // TAG_SEND_SMS is shared with the case in onResponse; the loading dialog is
                 // dismissed there or in onErrorResponse.
-                reportEvent("BindQuickCrdSendSms", DoubleUtils.toParams(quickBindSmsApi.request));
+                reportEvent(TAG_SEND_SMS, DoubleUtils.toParams(quickBindSmsApi.request));
                 loadingDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,16 +150,10 @@
                 } else {
                     // Stays disabled until a reply or network error re-enables it, which blocks a
                     // second submission while the first is pending.
-                    sureButton.setEnabled(false);
-                    sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
-                    // The pay request carries only the code and the two merchant keys, unlike the
-                    // SMS request, which carries card and holder details.
-                    quickBindPayApi = new CardListResponse();
-                    quickBindPayApi.request.msgCode = msgCode;
-                    quickBindPayApi.request.merchantId = extras.getString("merchantId");
-                    quickBindPayApi.request.mercUserNo = extras.getString("mercUserNo");
-
-                    reportEvent("BindQuickCrdPayBySdk", DoubleUtils.toParams(quickBindPayApi.request));
+                    setSureButtonEnabled(false);
+                    quickBindPayApi = buildPayApi(msgCode);
+
+                    reportEvent(TAG_PAY, DoubleUtils.toParams(quickBindPayApi.request));
                     loadingDialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,6 +168,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds a fresh SMS request from the extras. Card type 1 also carries cvn2 and expiry date.
+     */
+    private QuickBindSmsApi buildSmsApi() {
+        QuickBindSmsApi api = new QuickBindSmsApi();
+        if (TextUtils.equals("1", cardType)) {
+            api.request.cvn2 = extras.getString("cvn2");
+            api.request.crdExpDate = extras.getString("crdExpDate");
+        }
+        api.request.bnkNo = extras.getString("bnkNo");
+        api.request.crdNo = extras.getString("crdNo");
+        api.request.merchantId = extras.getString("merchantId");
+        api.request.mercUserNo = extras.getString("mercUserNo");
+        api.request.bnkPhone = extras.getString("bnkPhone");
+        api.request.idNo = extras.getString("idNo");
+        api.request.usrName = extras.getString("usrName");
+        return api;
+    }
+
+    /**
+     * The pay request carries only the code and the two merchant keys, unlike the SMS request,
+     * which carries card and holder details.
+     */
+    private CardListResponse buildPayApi(String msgCode) {
+        CardListResponse api = new CardListResponse();
+        api.request.msgCode = msgCode;
+        api.request.merchantId = extras.getString("merchantId");
+        api.request.mercUserNo = extras.getString("mercUserNo");
+        return api;
+    }
+
+    /** Enables or disables the confirm button together with its matching background. */
+    private void setSureButtonEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        sureButton.setBackgroundResource(enabled
+                ? R.drawable.lkl_bg_corner_lkl_blue
+                : R.drawable.lkl_bg_corner_btn_gray_more);
     }
 
     @Override
@@ -208,16 +237,15 @@
         loadingDialog.dismiss();
         // Both controls are re-enabled whichever request failed.
         getCodeView.setEnabled(true);
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        setSureButtonEnabled(true);
     }
 
     @Override
     public final void onResponse(String tag, JSONObject response, String method) {
         switch (tag) {
-            case "BindQuickCrdSendSms":
+            case TAG_SEND_SMS:
                 loadingDialog.dismiss();
-                if ("MHC00000".equals(ResponseStatus.current.code)) {
+                if (SUCCESS_CODE.equals(ResponseStatus.current.code)) {
                     countdownTimer.start();
                     // Success restarts the countdown and shows the SEND_CODE_SUCCESS string.
                     // Failure only shows the status message and leaves the timer as it is.
@@ -225,14 +253,13 @@
                 } else
                     BitFlags.showToast(activity, ResponseStatus.current.message);
                 break;
-            case "BindQuickCrdPayBySdk":
+            case TAG_PAY:
                 loadingDialog.dismiss();
                 // Restored before branching, so the confirm button works again after every outcome
                 // of the pay reply.
-                sureButton.setEnabled(true);
-                sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-
-                if ("MHC00000".equals(ResponseStatus.current.code)) {
+                setSureButtonEnabled(true);
+
+                if (SUCCESS_CODE.equals(ResponseStatus.current.code)) {
                     ActivityNavigator.start(activity, SuccessActivity.class, extras);
                 } else {
                     String errorMessage = ResponseStatus.current.message;
